Adding, updating or removing a shellfish gatherer accepts value objects that cannot be stored correctly. A status code or vessel type id that matches nothing leaves the entity with no status or no vessel type. A missing or already used code, or an update of a code that does not exist, goes straight to the DAO. Removing an unknown code is also passed through. Writes should be refused before anything is converted or stored. The refusal should name every problem with the value object at once, so a client can correct it in a single round trip instead of finding out later from the database.

Today the add and update handlers do the same three things. They convert the VO through `remoteShellfishGathererFullVOToEntity`, look up the Status with `findStatusByCode(shellfishGatherer.getStatusCode())` and the VesselType with `findVesselTypeById(shellfishGatherer.getVesselTypeId())`, and set whatever comes back on the entity. The inline comment says it plainly: an unknown code or id is not rejected, and the entity simply receives whatever the finder returns. A misspelled status code or a stale vessel type id therefore becomes a null association. That either fails late and obscurely when the entity is flushed, or it is stored with a hole in it. Status and vessel type are probably mandatory on a referential row, so a null there is never what the caller meant.

The code itself is not checked on the write paths either. Add calls `create` even when the VO has no code or uses a code that is already stored. Update calls `update` on an entity whose code may not exist at all. Remove does refuse a null code, through the localized "ServiceImplRemoveError" message, but any non-null code goes straight to `remove`, stored or not. What happens then depends on the DAO and probably surfaces as a persistence error rather than a clear service error.

I want the service to decide up front whether a write makes sense for this referential, and to say why when it does not. The check belongs here and not in the DAO. This class already owns the translation between VO fields such as `statusCode` and `vesselTypeId` and the associated entities, and it already throws `RemoteShellfishGathererFullServiceException` for the one case it refuses today.

I considered letting each check throw on its own, the way the null-code check in remove does. A client correcting a VO would then find one problem per round trip, which is a poor experience for a synchronisation client pushing a batch of referential rows. So each write collects problem descriptions into a list and throws once, with all of them joined. The message starts with `this.getClass().toString()`, matching the existing remove error, then names the operation and the code when there is one, then the problems separated by "; ". I build it with plain strings rather than new `Messages` keys. New keys would need resource entries this class cannot add, and an unresolved key would be worse than an English sentence.

The checks split into small private helpers so add, update and remove share them. `checkShellfishGathererCode` takes a flag saying whether the operation needs an existing gatherer. It records "the code is missing" for a null code, and otherwise records either that the code is not stored (update, remove) or that it already is (add). Existence is tested through `findShellfishGathererByCode` with `TRANSFORM_REMOTESHELLFISHGATHERERNATURALID`, the cheapest transform the class already calls that way, and a null result is read as not stored. I expect the generated finder to return null for an unknown code, but that still has to be checked against the DAO. `resolveStatus` and `resolveVesselType` record a missing status code or vessel type id, or one that the finder does not resolve, and return what they found. The handlers then attach those objects without looking them up a second time.

Ordering matters. All checks run before `remoteShellfishGathererFullVOToEntity` is called, and `rejectIfProblems` throws before any conversion or DAO write. A refused VO therefore leaves no trace. It is also not stamped: the update date is only filled in after validation has passed. The date stamping moves into a `stampUpdateDate` helper with exactly the old behaviour. When the entity has no update date, the current time is stored as a Timestamp and copied back onto the caller's VO, and a date already set is kept. Add still returns the caller's own VO, and update still returns nothing.

Remove keeps its first check untouched. A null code still produces the localized "ServiceImplRemoveError" message, so callers that match on that text see no difference. Only a non-null code that is not stored is new. It now fails with a message like the write errors instead of reaching `remove`.

Take a VO with code "CP1", status code "9" for which `findStatusByCode` returns null, and vessel type id 99 for which `findVesselTypeById` returns null. Today add converts it, sets a null status and a null vessel type, stamps the date and calls `create`, and the caller gets its VO back as if all went well. With the new lines, add throws a `RemoteShellfishGathererFullServiceException`. The message is the class string followed by ": cannot add shellfish gatherer 'CP1': status code '9' matches no status; vessel type id 99 matches no vessel type". The caller's update date stays as it was.

A second example: updating a VO whose code "ZZ" is not stored, with a valid status and vessel type. Today `update` is called on an entity that has no row behind it. Now the message reads "...: cannot update shellfish gatherer 'ZZ': no shellfish gatherer with code 'ZZ' is stored". A VO with a null code given to add gets "...: cannot add shellfish gatherer: the code is missing", without the quoted code.

A null status code or vessel type id is now refused rather than passed to the finders. Before, `findStatusByCode(null)` most likely returned null and the entity got a null status, so this is the same hole in another form. An add with a code that is already stored was probably meant to be an update. Refusing it keeps add from silently overwriting or colliding, which fits the separate add and update operations this service already offers.

The base class probably passes exceptions of the service's own type through unchanged. If it wraps them instead, the message still travels as the cause, which is acceptable. I declare the throw on `rejectIfProblems` explicitly, so the helper compiles whether the exception is checked or not. The cluster path `handleAddOrUpdateClusterShellfishGatherer` goes through the DAO's own cluster creation and does not use these handlers. I leave it alone, since its contract is add-or-update and it has no separate existence rule.

The class header comment describes writes as attaching whatever Status and VesselType the finders return, so it has to be rewritten to describe the validation. The inline comments in add and update that claimed unknown references are not rejected also become false and are replaced. The equality methods and all read paths stay as they are, including the empty-array answers for unknown status codes and vessel type ids.

Tests should pin these cases. An add with an unknown status code and an unknown vessel type id gets one exception naming both, and neither `create` nor the VO's update date is touched. An add of a code that is already stored is refused. An update of a code that is not stored is refused. A remove with a null code still yields the "ServiceImplRemoveError" text. A remove of an unknown code is refused without calling the DAO's `remove`. A valid add still stamps a missing update date on both the entity and the returned VO, and keeps a date that was already set.

@@ -1,9 +1,12 @@
 /*
  * Implements the shellfish-gatherer referential operations declared by the base class by
  * translating between remote value objects and persistent entities through the ShellfishGatherer,
- * Status and VesselType DAOs. Writes convert the value object to an entity and attach the Status
- * found by status code and the VesselType found by id. They stamp an update date when none is set,
- * then create or update the entity. Reads ask the ShellfishGatherer DAO for results already shaped
+ * Status and VesselType DAOs. Writes first check the value object and refuse it, listing every
+ * problem in one service exception, when its code is missing or clashes with what is stored or
+ * when its status code or vessel type id resolves to nothing. Accepted value objects are converted
+ * to an entity with the resolved Status and VesselType attached, stamped with an update date when
+ * none is set, then created or updated. Removal also refuses codes that are not stored. Reads ask
+ * the ShellfishGatherer DAO for results already shaped
  * by one of its TRANSFORM constants (full value object, natural id or cluster) and turn the
  * returned collections into typed arrays. The two equality methods compare value objects field by
  * field and make no DAO calls.
@@ -29,20 +32,21 @@
         fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the value object, then status and vessel type are looked
-        // up from the VO's code and id and set on it. An unknown code or id is not rejected here;
-        // the entity simply receives whatever the finder returns.
+        // The VO is checked before anything is converted or written: its code must be present and
+        // not yet stored, and its status code and vessel type id must both resolve. Every problem
+        // found is collected so that one exception names all of them, and a refused VO is left
+        // untouched.
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+        this.checkShellfishGathererCode(shellfishGatherer, false, problems);
+        final fr.lorlerex.allegro.referential.Status status = this.resolveStatus(shellfishGatherer, problems);
+        final fr.lorlerex.allegro.referential.VesselType vesselType = this.resolveVesselType(shellfishGatherer, problems);
+        this.rejectIfProblems("add", shellfishGatherer, problems);
+        // The DAO builds the entity from the value object, then the already resolved status and
+        // vessel type are set on it.
         final fr.lorlerex.allegro.referential.vessel.ShellfishGatherer entity = this.getShellfishGathererDao().remoteShellfishGathererFullVOToEntity(shellfishGatherer);
-        entity.setStatus(this.getStatusDao().findStatusByCode(shellfishGatherer.getStatusCode()));
-        entity.setVesselType(this.getVesselTypeDao().findVesselTypeById(shellfishGatherer.getVesselTypeId()));
-        // A missing update date is filled with the current time in milliseconds. The same
-        // Timestamp is copied back onto the VO so the returned object matches what is stored; a
-        // date that is already set is kept.
-        if (entity.getUpdateDate() == null)
-        {
-            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-            shellfishGatherer.setUpdateDate(entity.getUpdateDate());
-        }
+        entity.setStatus(status);
+        entity.setVesselType(vesselType);
+        this.stampUpdateDate(entity, shellfishGatherer);
         this.getShellfishGathererDao().create(entity);
         // The caller's own VO is returned, including any stamped date, rather than a value object
         // rebuilt from the entity after create().
@@ -57,18 +61,62 @@
         fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer)
         throws java.lang.Exception
     {
-        // Same conversion, lookups and date stamping as the add path, so the caller's VO is
-        // changed in place when the date is stamped; only the final DAO call differs.
+        // Same checks as the add path, except that the code must already be stored. Conversion
+        // and date stamping then follow the add path, so the caller's VO is changed in place when
+        // the date is stamped; only the final DAO call differs.
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+        this.checkShellfishGathererCode(shellfishGatherer, true, problems);
+        final fr.lorlerex.allegro.referential.Status status = this.resolveStatus(shellfishGatherer, problems);
+        final fr.lorlerex.allegro.referential.VesselType vesselType = this.resolveVesselType(shellfishGatherer, problems);
+        this.rejectIfProblems("update", shellfishGatherer, problems);
         final fr.lorlerex.allegro.referential.vessel.ShellfishGatherer entity = this.getShellfishGathererDao().remoteShellfishGathererFullVOToEntity(shellfishGatherer);
-        entity.setStatus(this.getStatusDao().findStatusByCode(shellfishGatherer.getStatusCode()));
-        entity.setVesselType(this.getVesselTypeDao().findVesselTypeById(shellfishGatherer.getVesselTypeId()));
-        if (entity.getUpdateDate() == null)
-        {
-            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-            shellfishGatherer.setUpdateDate(entity.getUpdateDate());
-        }
+        entity.setStatus(status);
+        entity.setVesselType(vesselType);
+        this.stampUpdateDate(entity, shellfishGatherer);
         // The updated entity is not returned; the caller keeps only its possibly stamped VO.
         this.getShellfishGathererDao().update(entity);
+    }
+
+    /**
+     * Records a problem when the code of the given VO is missing, or when its presence in the
+     * referential does not match what the operation expects.
+     *
+     * @param shellfishGatherer the VO being written or removed
+     * @param mustBeStored true when the operation needs an existing gatherer (update, remove),
+     *        false when it needs a code that is not stored yet (add)
+     * @param problems the list that receives the problem descriptions
+     */
+    private void checkShellfishGathererCode(
+        fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer,
+        boolean mustBeStored,
+        java.util.List<String> problems)
+    {
+        if (shellfishGatherer.getCode() == null)
+        {
+            problems.add("the code is missing");
+            return;
+        }
+        final boolean stored = this.isShellfishGathererStored(shellfishGatherer.getCode());
+        if (mustBeStored && !stored)
+        {
+            problems.add("no shellfish gatherer with code '" + shellfishGatherer.getCode() + "' is stored");
+        }
+        else if (!mustBeStored && stored)
+        {
+            problems.add("a shellfish gatherer with code '" + shellfishGatherer.getCode() + "' is already stored");
+        }
+    }
+
+    /**
+     * Tells whether a shellfish gatherer with the given code is stored, using the natural-id
+     * transform so that no full VO is built for the check.
+     *
+     * @param code the code to look for
+     * @return true when the finder returns something for this code
+     */
+    private boolean isShellfishGathererStored(java.lang.String code)
+    {
+        return this.getShellfishGathererDao().findShellfishGathererByCode(fr.lorlerex.allegro.referential.vessel.ShellfishGathererDao.TRANSFORM_REMOTESHELLFISHGATHERERNATURALID, code) != null;
     }
 
     /**
@@ -87,7 +135,11 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteShellfishGathererFullServiceException(msg);
         }
-        // All other VO fields are ignored; only the code reaches the DAO.
+        // All other VO fields are ignored; only the code reaches the DAO, and only when it is
+        // stored. An unknown code is refused with the same kind of message as the write paths.
+        final java.util.List<String> problems = new java.util.ArrayList<String>();
+        this.checkShellfishGathererCode(shellfishGatherer, true, problems);
+        this.rejectIfProblems("remove", shellfishGatherer, problems);
         this.getShellfishGathererDao().remove(shellfishGatherer.getCode());
     }
 
@@ -377,4 +429,110 @@
         return (fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterShellfishGatherer) this.getShellfishGathererDao().findShellfishGathererByCode(fr.lorlerex.allegro.referential.vessel.ShellfishGathererDao.TRANSFORM_CLUSTERSHELLFISHGATHERER, code);
     }
 
+    /**
+     * Resolves the Status named by the VO's status code, recording a problem when the code is
+     * missing or matches no status.
+     *
+     * @param shellfishGatherer the VO being written
+     * @param problems the list that receives the problem descriptions
+     * @return the resolved Status, or null when a problem was recorded
+     */
+    private fr.lorlerex.allegro.referential.Status resolveStatus(
+        fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer,
+        java.util.List<String> problems)
+    {
+        if (shellfishGatherer.getStatusCode() == null)
+        {
+            problems.add("the status code is missing");
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(shellfishGatherer.getStatusCode());
+        if (status == null)
+        {
+            problems.add("status code '" + shellfishGatherer.getStatusCode() + "' matches no status");
+        }
+        return status;
+    }
+
+    /**
+     * Resolves the VesselType named by the VO's vessel type id, recording a problem when the id
+     * is missing or matches no vessel type.
+     *
+     * @param shellfishGatherer the VO being written
+     * @param problems the list that receives the problem descriptions
+     * @return the resolved VesselType, or null when a problem was recorded
+     */
+    private fr.lorlerex.allegro.referential.VesselType resolveVesselType(
+        fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer,
+        java.util.List<String> problems)
+    {
+        if (shellfishGatherer.getVesselTypeId() == null)
+        {
+            problems.add("the vessel type id is missing");
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.VesselType vesselType = this.getVesselTypeDao().findVesselTypeById(shellfishGatherer.getVesselTypeId());
+        if (vesselType == null)
+        {
+            problems.add("vessel type id " + shellfishGatherer.getVesselTypeId() + " matches no vessel type");
+        }
+        return vesselType;
+    }
+
+    /**
+     * Fills a missing update date with the current time in milliseconds. The same Timestamp is
+     * copied back onto the VO so the returned object matches what is stored; a date that is
+     * already set is kept.
+     *
+     * @param entity the entity about to be created or updated
+     * @param shellfishGatherer the caller's VO, changed in place when the date is stamped
+     */
+    private void stampUpdateDate(
+        fr.lorlerex.allegro.referential.vessel.ShellfishGatherer entity,
+        fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer)
+    {
+        if (entity.getUpdateDate() == null)
+        {
+            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+            shellfishGatherer.setUpdateDate(entity.getUpdateDate());
+        }
+    }
+
+    /**
+     * Throws a single service exception naming every recorded problem, or returns quietly when
+     * there is none.
+     *
+     * @param operation the operation being refused, as it should appear in the message
+     * @param shellfishGatherer the VO the operation was asked for
+     * @param problems the recorded problem descriptions, in the order they were found
+     * @throws RemoteShellfishGathererFullServiceException when at least one problem was recorded
+     */
+    private void rejectIfProblems(
+        java.lang.String operation,
+        fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteShellfishGathererFullVO shellfishGatherer,
+        java.util.List<String> problems)
+        throws RemoteShellfishGathererFullServiceException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        final java.lang.StringBuilder msg = new java.lang.StringBuilder();
+        msg.append(this.getClass().toString()).append(": cannot ").append(operation).append(" shellfish gatherer");
+        if (shellfishGatherer.getCode() != null)
+        {
+            msg.append(" '").append(shellfishGatherer.getCode()).append('\'');
+        }
+        msg.append(": ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        throw new RemoteShellfishGathererFullServiceException(msg.toString());
+    }
+
 }
